Text containing characters outside the basic Unicode plane, such as emoji or Deseret letters, is mishandled. breakUpString can cut such a character in half, so two neighbouring pieces each carry a broken fragment that cannot be displayed or encoded. toSentenceCase and toTitleCase leave letters from those scripts in whatever case they arrived in.

All three should treat such a character as one unit. Pieces must stay within the maximum length and still join back to the input, so a piece may come out one char shorter and the list longer. A maximum of one char cannot hold such a character and may still divide it. Results for other text must not change.

The three methods share one assumption: that a Java char is a character. It holds for most text, but anything above U+FFFF is stored as a surrogate pair, two chars that only mean something together. The casing loops look at one char at a time, and breakUpString computes its cut positions purely by adding maxLength to pos. None of them notices when it is standing in the middle of a pair.

The splitting case does the most harm. Take the letters "ab" followed by the emoji U+1F600, which is stored as D83D DE00, and a maxLength of 3. The string is four chars long. At present the first end is 3, so the first piece is "ab" plus a lone D83D, and the second piece is a lone DE00. Joining the pieces repairs the text, but anything that displays or encodes them one by one gets two damaged strings, typically shown as replacement marks.

The casing methods fail more quietly. In toSentenceCase, the first half of a Deseret small letter goes through Character.toUpperCase(char), which has no mapping for a lone surrogate and returns it unchanged. The flag then turns false, and the second half goes to toLowerCase, which also does nothing. U+10428, stored as D801 DC28, therefore comes out as U+10428, although its capital U+10400 exists. toTitleCase behaves the same way through its own setCharAt calls. Nothing is corrupted, but the promised capitalization does not happen.

The remedy for the casing methods is to read with codePointAt and use the int overloads of the Character methods. Those know the mappings for the supplementary letters, and for ordinary chars they give the same answers as the char overloads. The index then has to move on by Character.charCount of the code point just read, so a fixed i++ no longer fits, and in toSentenceCase a while loop expresses that more honestly than a for header with an empty update.

I could keep the builder as a copy of the input and overwrite in place, but setCharAt takes a single char, so a pair would need two writes or a replace call, and the loop would depend on the mapped character occupying as many chars as the source one. Reading from s and appending to a fresh builder with appendCodePoint avoids that dependency entirely. The cost is that every branch has to produce output, whitespace included. Starting a local called cased at the original code point and appending it once at the end of each turn covers that, because a branch that does not change case simply leaves it alone.

The sentence rule itself must not move. At present the check for '.' and the whitespace check look at st.charAt(i) after the case change. Testing the code point that was read is equivalent, since case mapping neither produces nor removes a full stop or a whitespace character. The example already in the comment, "hello. wORLD fOO", still gives "Hello. World foo": the flag is true at the start and across the space after the period, and false everywhere else.

For breakUpString I prefer a small correction of the computed end over counting code points. Counting maxLength in code points would be tidy, but it would let a piece of emoji grow to twice maxLength in chars, and a caller that passes a limit probably does so because something downstream has a hard one. Keeping the limit in chars and stepping back by one when the cut lands between a high and a low surrogate respects both needs. With the example above, end drops from 3 to 2, the first piece is "ab" and the second is the whole emoji.

Once a piece can be shorter than maxLength, advancing pos by maxLength would be wrong: in the same example pos would go to 3 and the first half of the emoji would vanish from the output. So pos has to continue from end. For text without pairs the two are the same until the last piece, where end has been clamped to the length, and the loop finishes either way.

The awkward corner is a maxLength of 1. If the piece starts on a high surrogate, stepping back leaves an empty piece and pos never advances, so the loop would run forever. Either the limit or the pair has to give way there. I keep the limit, which is also what happens today, and require the piece to be longer than one char before shortening it. With 2 or more there is always room: a piece of two chars whose second is a high surrogate shrinks to one, and the pair then fits the next piece exactly. The new javadoc should state this exception, since it is the one case where a pair is still divided.

Malformed input deserves a thought too. A lone surrogate already present in the text is returned by codePointAt as itself, has no case mapping, and is appended unchanged, so the casing methods pass it through as they do now. In the splitter, isSurrogatePair demands both halves in the right order, so a stray half never shifts a cut. The test for end < longLength comes first, which keeps charAt(end) in range.

One visible consequence is that the number of pieces can grow. Two emoji at a maxLength of 3 give two pieces today, of three chars and one, and two afterwards, but three emoji go from two pieces of three chars to three of two. A caller that works out the count from the length instead of using the size of the list would be off; that still has to be checked, though the returned list makes such arithmetic unlikely.

Tests should pin the "ab" plus emoji split at 3, a run of emoji at an odd limit, and the limit of 1 finishing with pieces that rejoin to the input. "abcdefg" with 3 must stay "abc", "def", "g". For casing, a word of Deseret letters in mixed case should gain a capital first letter and small letters after it in both methods, and plain text should keep its present results, including repeated spaces, which now pass through an explicit append.

@@ -16,25 +16,34 @@
         if (s == null) {
             return "";
         } else {
-            StringBuilder st = new StringBuilder(s);
+            StringBuilder st = new StringBuilder(s.length());
 
             // Starting true makes the first non-space character upper case.
             boolean isPreviousSpace = true;
 
-            for (int i = 0; i < st.length(); i++) {
-                if (isPreviousSpace && !Character.isWhitespace(st.charAt(i))) {
-                    st.setCharAt(i, Character.toUpperCase(st.charAt(i)));
-                } else if (!isPreviousSpace && !Character.isWhitespace(st.charAt(i))) {
-                    st.setCharAt(i, Character.toLowerCase(st.charAt(i)));
+            // Reads whole code points, because a letter outside the basic plane takes two chars
+            // and neither half has a case of its own.
+            int i = 0;
+            while (i < s.length()) {
+                final int c = s.codePointAt(i);
+                final boolean isSpace = Character.isWhitespace(c);
+                int cased = c;
+                if (isPreviousSpace && !isSpace) {
+                    cased = Character.toUpperCase(c);
+                } else if (!isPreviousSpace && !isSpace) {
+                    cased = Character.toLowerCase(c);
                 }
                 // A new sentence starts after '.' and stays open across the spaces that follow it;
                 // a space after a letter does not start one. E.g. "hello. wORLD fOO" gives "Hello.
                 // World foo".
-                if (st.charAt(i) == '.' || isPreviousSpace && Character.isWhitespace(st.charAt(i))) {
+                if (c == '.' || isPreviousSpace && isSpace) {
                     isPreviousSpace = true;
                 } else {
                     isPreviousSpace = false;
                 }
+                st.appendCodePoint(cased);
+                // One char for most characters, two for a surrogate pair.
+                i += Character.charCount(c);
             }
             return st.toString();
         }
@@ -53,28 +62,32 @@
             return "";
         } else {
             boolean charIsSeparator = true;
-            StringBuilder st = new StringBuilder(s);
+            StringBuilder st = new StringBuilder(s.length());
             int i = 0;
-            final int l = st.length();
+            final int l = s.length();
 
             while (i < l) {
-                final char c = st.charAt(i);
+                // A whole code point, so that a surrogate pair is cased as the one letter it is.
+                final int c = s.codePointAt(i);
+                // Whitespace keeps this value and is copied as it stands.
+                int cased = c;
                 // Only whitespace separates words, so "o'neil-SMITH" gives "O'neil-smith" and
                 // "hELLO  wORLD" gives "Hello  World".
                 if (charIsSeparator) {
                     if (!Character.isWhitespace(c)) {
                         // Title case differs from upper case for a few digraph letters.
-                        st.setCharAt(i, Character.toTitleCase(c));
+                        cased = Character.toTitleCase(c);
                         charIsSeparator = false;
                     }
                 } else {
                     if (Character.isWhitespace(c)) {
                         charIsSeparator = true;
                     } else {
-                        st.setCharAt(i, Character.toLowerCase(c));
+                        cased = Character.toLowerCase(c);
                     }
                 }
-                i++;
+                st.appendCodePoint(cased);
+                i += Character.charCount(c);
             }
             return st.toString();
         }
@@ -92,6 +105,17 @@
         return number_int;
     }
 
+    /**
+     * Breaks a string into consecutive pieces of at most maxLength chars.<br>
+     * A surrogate pair, such as an emoji, is kept together in one piece. The piece before it may
+     * therefore be one char shorter than maxLength. Only a maxLength of 1 still divides a pair,
+     * since a pair does not fit into one char.<br>
+     * Joining the pieces in order gives the original string.
+     *
+     * @param longString String to break up.
+     * @param maxLength  largest length of a piece, counted in chars.
+     * @return the pieces in order.
+     */
     public static ArrayList<String> breakUpString(String longString, int maxLength) {
         ArrayList<String> pieces = new ArrayList<>();
 
@@ -103,11 +127,19 @@
             int end = pos + maxLength;
             // Clamps the last piece to the end of the string.
             if (end > longLength) end = longLength;
+            // Steps back when the cut would fall between the halves of a surrogate pair. A piece
+            // of one char is left alone, or it would become empty and pos would stop moving.
+            // E.g. "ab" and an emoji with 3 gives "ab" and then the whole emoji.
+            if (end < longLength && end - pos > 1
+                    && Character.isSurrogatePair(longString.charAt(end - 1), longString.charAt(end))) {
+                end--;
+            }
 
             String shortString = longString.substring(pos, end);
 
             pieces.add(shortString);
-            pos += maxLength;
+            // Continues from the actual cut, which may lie before pos + maxLength.
+            pos = end;
         }
 
         return pieces;
